When one of the three dropdowns on the add-item form gets a new list of choices, the adapter is replaced but whatever text the field already holds is left in place. If the user picked a value from an earlier list and the list then changes so that the value is gone, the field keeps showing a choice that can no longer be selected, and the form can carry it forward as if it were valid. A field's text should be cleared when it matches none of the new choices. Text that is still a valid choice should stay.

Today each mode of invokeSuspend finds its TextInputLayout, takes its edit text and builds a new ArrayAdapter over itemList with the list_items row layout. It casts the edit text to AutoCompleteTextView and calls setAdapter. Nothing looks at the text already in the field. setAdapter only changes where the dropdown draws its suggestions from. The current text is not checked against the new items and is not reset.

That is the cause of the stale value. The form probably depends on these choices, since the view model exposes separate flows for the first, second and third dropdown items. When a flow emits a different list, the old selection should only survive if it is still one of the offered items. At the moment it survives no matter what.

Take a field that shows "Shoes" when the flow emits ["Hats", "Bags"]. Under the present lines the adapter now offers Hats and Bags, but the field still reads "Shoes". Under the new lines the text is compared with each item, nothing matches, and the field is cleared. If the flow instead emits ["Shoes", "Bags"], "Shoes" matches the first item and is kept, which is the same result as today. An empty field is left alone in both versions.

The comparison has to match what the user sees. ArrayAdapter renders each item through toString, so I compare the field text with String.valueOf(item). For non-null items that is the same as toString, and a null item gives "null" instead of throwing. I clear through the Editable with getText().clear() rather than setting new text. Clearing fires the AutoCompleteTextView's own text watcher. Empty text is below any filter threshold, so the dropdown is dismissed rather than opened, and the user does not get a popup just because a list changed.

The three modes run the same steps and differ only in which layout they read. Rather than writing the check three times, I move the adapter building, setAdapter and the check into one private method, applyItems, that takes the AutoCompleteTextView and the list. Each mode keeps its own lookup of binding, layout and edit text, and its null checks, exactly as now. Only the last two steps become a call. The cast to AutoCompleteTextView stays at the call site, so a field whose edit text is of another type still throws ClassCastException as before. The comment on mode 0 is reworded to mention the clearing, and so is the class comment that describes what invokeSuspend does. The mode 1 comment, "Same steps as mode 0", remains true.

I considered putting the new check before setAdapter, or doing it in startWithList. Neither fits. startWithList only creates an instance bound to a continuation, sets its items and runs invokeSuspend, and has no view in hand. Ordering within the method matters little, but setting the adapter first keeps the old steps in their old order and adds the check after them.

There are two edge cases. If itemList is null, the present code hands it to ArrayAdapter unchanged. I keep that as it is and skip the comparison instead of iterating a null list, so a null emission does not throw earlier than it does now; the old text simply stays. The flows probably never emit null, since d casts the value to List for every mode. Duplicate items or a text equal to one of several items need no special care, because one match is enough to keep the text. Each call still works on its own instance, so the items field is not shared between emissions.

A test should drive one mode with a field holding a value, emit a list without that value and expect empty text. It should emit a list containing the value and expect the text to be unchanged. It should leave an empty field empty, and it should check that the adapter's count equals the list size in every case. One test per mode would also confirm that only the matching layout's field is touched. The callers construct the instances with modes 0, 1 and 2 and a null completion, and that still compiles and behaves the same apart from the clearing.

@@ -3,7 +3,8 @@
  * ObserveLambda passes each mode to ViewUtils.collectIn. d casts the value to a List and hands it
  * to startWithList, which puts it on a fresh instance bound to the given continuation and runs
  * invokeSuspend at once. That step builds an ArrayAdapter over the list with the list_items row
- * layout and sets it on the field's edit text. Modes 0 and 1 pick the first and second dropdown
+ * layout, sets it on the field's edit text and clears the field's text when it matches none of
+ * the new choices. Modes 0 and 1 pick the first and second dropdown
  * layout; any other mode picks the third.
  */
 package additem;
@@ -95,10 +96,10 @@
                         EditText editText = textLayout.getEditText();
                         if (editText != null) {
                             // A new ArrayAdapter is built on each call, replacing the previous
-                            // one; the edit text must be an AutoCompleteTextView, or the cast
-                            // throws ClassCastException.
-                            ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(this.information.requireContext(), R.layout.list_items, itemList);
-                            ((AutoCompleteTextView) editText).setAdapter(adapter);
+                            // one, and text that is not among the new choices is cleared; the edit
+                            // text must be an AutoCompleteTextView, or the cast throws
+                            // ClassCastException.
+                            applyItems((AutoCompleteTextView) editText, itemList);
                         }
                     }
                 }
@@ -114,8 +115,7 @@
                     if (textLayout != null) {
                         EditText editText = textLayout.getEditText();
                         if (editText != null) {
-                            ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(this.information.requireContext(), R.layout.list_items, itemList);
-                            ((AutoCompleteTextView) editText).setAdapter(adapter);
+                            applyItems((AutoCompleteTextView) editText, itemList);
                         }
                     }
                 }
@@ -132,8 +132,7 @@
                     if (textLayout != null) {
                         EditText editText = textLayout.getEditText();
                         if (editText != null) {
-                            ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(this.information.requireContext(), R.layout.list_items, itemList);
-                            ((AutoCompleteTextView) editText).setAdapter(adapter);
+                            applyItems((AutoCompleteTextView) editText, itemList);
                         }
                     }
                 }
@@ -142,4 +141,25 @@
         }
         return unit;
     }
+
+    /**
+     * Sets a fresh adapter over itemList on field, then clears the field's text when it no longer
+     * equals the shown text of any item, so a choice taken from an earlier list does not linger.
+     * A null list keeps the old text, as there is nothing to compare it with.
+     */
+    private void applyItems(AutoCompleteTextView field, List itemList) {
+        ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(this.information.requireContext(), R.layout.list_items, itemList);
+        field.setAdapter(adapter);
+        String current = field.getText().toString();
+        if (current.isEmpty() || itemList == null) {
+            return;
+        }
+        for (Object item : itemList) {
+            // ArrayAdapter shows each item through toString, so compare on the same text.
+            if (current.equals(String.valueOf(item))) {
+                return;
+            }
+        }
+        field.getText().clear();
+    }
 }
